The USB connect listener reacts to every USB device the monitor reports. On a device with other USB hardware attached, unplugging something unrelated stops the camera preview, and a stray disconnect marks the controller as unregistered. Let whoever creates the listener optionally pass a USB vendor id and product id after the controller, with either id allowed to be left unrestricted. Attach, connect, disconnect and detach events from devices that do not match should then leave the controller alone, though the existing log messages may still appear. Creating the listener with only the controller must behave exactly as it does today.

The listener takes only a controller, and none of its callbacks except detach, at its very end, asks which device an event belongs to. Disconnect ignores its device argument altogether: it sets usbDevice to null and isRegistered to false whatever was disconnected. Detach checks whether the controller has a camera open, and then, as the class comment says, stops the preview, releases the camera and posts an ActionRunnable built with 5. The device matters there only at the end, when the stored one is forgotten.

That is fine while the camera is the only USB device around. With a second device it goes wrong in every callback except cancel. An attach without permission overwrites usbDevice with the newcomer and sends message 0, so the controller probably goes on to ask for permission on the wrong device. A connect sets isRegistered and builds a UsbCameraHolder for hardware that may not be a camera at all.

The callbacks already receive a UsbDevice, and the platform gives it a vendor id and a product id, so the listener can decide for itself. I add a constructor taking those two ids and one private check that the four state-changing callbacks share. Comparing against the stored usbDevice instead looks tempting, but attach does not store a device when permission is already held, so that reference is not a dependable record of the active camera. Checking for a video interface would be another route, but it would not separate two different cameras, and it would need a switch anyway to keep current behaviour.

Either id can be ANY_ID, which is -1. USB ids are 16-bit unsigned values, so no real device can report it. This lets someone fix the vendor and accept all its products. The one-argument constructor passes ANY_ID twice, and the check then returns true without calling anything on the device. The controller creates its listener with just itself as argument, so that line still compiles and still follows every device.

Take a listener restricted to vendor 1111 and product 2222, with that camera open, and detach a keyboard with ids 3333 and 4444. Under the present lines camera is not null, so the preview stops and the camera is released although it is still plugged in. Under the new lines the vendor comparison fails, the check gives false, and detach returns right after logging. If the camera itself is detached, both ids match and the shutdown runs as before. With vendor 1111 and ANY_ID for the product, a device 1111/5555 is followed too.

Where the check sits differs a little between callbacks. In attach it joins the existing condition, ahead of hasPermission, so the monitor is not queried about a device that is ignored anyway; the comment above it has to mention this third reason for doing nothing. In connect it comes before isRegistered is set, because otherwise the flag would claim a connection that was never handed on. In disconnect it wraps both assignments and leaves the log call outside, so the message still appears for every device. Detach also logs first.

Returning early from detach skips the step that forgets the stored device as well. Since attach no longer stores a device that does not match, there is normally nothing to forget in that case. An ignored connect also leaves its control block untouched; the monitor opened it and probably closes it when the device goes away, but that is worth checking before anyone requests permission for devices outside the filter.

Vendor and product ids identify a model, not a single unit. Two identical cameras both pass the check, so unplugging one still shuts down the other's preview, as happens today. Telling them apart would need something like a serial number, which cheap cameras often lack, so I leave it out. Cancel needs no check because the class comment gives it no part in the controller's state.

Tests should pin down both constructors. With a filter of 1111/2222, a 3333/4444 device must leave usbDevice, isRegistered and the open camera unchanged through attach, connect, disconnect and detach, and must not cause message 0. A device with the right vendor but the wrong product must be ignored as well, and accepted once the product is ANY_ID. With the one-argument constructor, a disconnect from any device must still clear both fields, which guards the default that the controller relies on.

@@ -5,6 +5,8 @@
  * registered and hands device and control block to a UsbCameraHolder on a new thread; disconnect
  * clears device and flag; detach stops the preview and releases any open camera, posts an
  * ActionRunnable built with 5 to the UI thread, and forgets the device if it is the stored one.
+ * A listener built with a vendor and product id leaves the controller alone for all other devices;
+ * without them every device is followed.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 import com.serenegiant.usb.USBMonitor;
 
 public final class UsbCameraConnectListener implements USBMonitor.OnDeviceConnectListener {
+    /** Given as vendor or product id, accepts every value of that id. */
+    public static final int ANY_ID = -1;
+
     public final UvcCameraController cameraHost;
+    private final int vendorId;
+    private final int productId;
 
     public UsbCameraConnectListener(UvcCameraController cameraHost) {
+        this(cameraHost, ANY_ID, ANY_ID);
+    }
+
+    /** Follows only devices with the given USB ids; either id may be ANY_ID. */
+    public UsbCameraConnectListener(UvcCameraController cameraHost, int vendorId, int productId) {
         this.cameraHost = cameraHost;
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    // With both ids at ANY_ID the device itself is never looked at.
+    private boolean isFollowed(UsbDevice device) {
+        if (this.vendorId != ANY_ID && this.vendorId != device.getVendorId()) {
+            return false;
+        }
+        return this.productId == ANY_ID || this.productId == device.getProductId();
     }
 
     @Override // com.serenegiant.usb.USBMonitor.OnDeviceConnectListener
@@ -24,9 +46,9 @@
         UvcCameraController.log("onAttach");
 
         USBMonitor monitor = this.cameraHost.usbMonitor;
-        // With no monitor, or with permission already granted, the device is not stored and
-        // nothing is sent.
-        if (monitor != null && !monitor.hasPermission(device)) {
+        // With no monitor, for a device that is not followed, or with permission already granted,
+        // the device is not stored and nothing is sent.
+        if (monitor != null && isFollowed(device) && !monitor.hasPermission(device)) {
             this.cameraHost.usbDevice = device;
             monitor.register();
             this.cameraHost.handler.sendEmptyMessage(0);
@@ -35,6 +57,10 @@
 
     @Override // com.serenegiant.usb.USBMonitor.OnDeviceConnectListener
     public final void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean bl) {
+        // Checked first, so the flag never stands for a device that is not handed on.
+        if (!isFollowed(device)) {
+            return;
+        }
         this.cameraHost.isRegistered = true;
 
         // Camera setup runs on its own thread, so onConnect returns at once.
@@ -50,8 +76,10 @@
 
     @Override // com.serenegiant.usb.USBMonitor.OnDeviceConnectListener
     public final void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-        this.cameraHost.usbDevice = null;
-        this.cameraHost.isRegistered = false;
+        if (isFollowed(device)) {
+            this.cameraHost.usbDevice = null;
+            this.cameraHost.isRegistered = false;
+        }
 
         UvcCameraController.log("onDisconnect");
     }
@@ -59,6 +87,11 @@
     @Override // com.serenegiant.usb.USBMonitor.OnDeviceConnectListener
     public final void onDettach(UsbDevice device) {
         UvcCameraController.log("onDettach");
+
+        // Unplugging some other device must not stop the preview.
+        if (!isFollowed(device)) {
+            return;
+        }
 
         if (this.cameraHost.camera != null) {
             UvcCameraController.log("mUVCCamera != null");
